A queue task whose run dies without reporting back is never charged for it. After two hours the recovery returns it to the failed state with its failure count untouched and no reason written, so a task that kills its worker every time is claimed forever, ahead of tasks that have honestly failed. Recovery also handles only 100 such tasks per call.

Please count an abandoned run as a failure, so the existing retry limit applies to it. Store a reason saying it timed out, replacing any earlier one, and recover all overdue tasks in one call.

The queue has two ways for a run to end badly. Either the worker reports a failure through updateToFail, or the worker disappears and updateInProcessToFail finds the row still in process two hours later. Both put the row in PROCESSING_FAILED, but only the first one raises the failure count and stores a reason. The second changes just the state and the update time, and its comment says outright that the failure count stays as it was.

That matters because the failure count is the only brake on retries. The claim in updateToInProcessAndGetList takes rows whose count is in the list 0 to 5, and whose state is either to be processed or failed. A row that never succeeds leaves the cycle only when its count reaches 6. If the recovery never moves the count, a row that reliably takes its worker down can never reach 6, whatever the number of attempts.

The claim order makes it worse. Rows with the fewest failures come first. Take a row with count 0 whose processing exhausts memory. It is claimed, the worker dies, and after two hours it is set to failed with count 0. The next claim sees a count of 0 and puts it ahead of a row that has failed twice and reported it properly. It comes back every couple of hours, probably taking down whatever other rows share its claim.

With the abandoned run counted, the same row goes from 0 to 1 after the first recovery and then sinks behind fresh work. After six abandoned runs its count is 6, which is outside the claim's list, and it rests in the failed state. The limit itself does not move: I keep the list 0 to 5 exactly as it stands and only add to the comment that abandoned runs are among the failures it counts.

Somebody who finds a row resting at 6 needs to know why. Today a recovered row keeps whatever reason was there, either nothing or the text of an older failure unrelated to the stall. I write a fixed text saying that the row was in process for more than two hours without a result and was possibly interrupted. It replaces an earlier reason, which is also what updateToFail does with its own message, so the column always describes the latest failure.

Since the two paths should now record a failure identically, I want one place that builds those values: failed state, count change of 1, reason and update time. updateToFail already sets all four in a single mapper call, so the recovery can use the same fields through the same updateBy. The cut of long messages to 4000 characters stays in updateToFail, because it also rewrites the message on the request object and a caller might rely on that. A null message still goes through as null.

I consider having the recovery call updateToFail directly, and decide against it. That method matches rows by id alone. The recovery also filters on the in-process state, so that a row which reports its own failure between the select and the update is not overwritten. With counting added, that filter is more valuable than before, since without it such a row would be charged twice for one run. So the values to set are shared, and the condition stays with each caller.

The second gap is volume. The recovery reads page 1 with 100 rows, updates them and returns. If a restart strands 250 rows, one call recovers 100 and the other 150 wait for two further calls, although they are just as overdue. Raising the page size would only move the ceiling and make the id list longer, so I repeat rounds of 100 instead.

Each round must read page 1 again and not advance the page number. Rows moved to failed no longer match the in-process filter, so the remaining rows shift forward, and going to page 2 would skip 100 of them. For 250 rows the rounds handle 100, 100 and 50, and the loop ends because 50 is less than a full page. For exactly 200 rows, the third select comes back empty and the loop ends there.

The loop also needs a guarantee that it stops. The cutoff is computed once before the first round, so rows that become overdue while it runs are left for the next call. If another instance is recovering at the same time, an update can match nothing, and inside a transaction with a fixed snapshot the select might keep returning the same rows. For that reason a round that updates zero rows ends the loop as well. Every round that continues has therefore moved at least one row out of the selected state.

The state filter also keeps two simultaneous recoveries from charging a row twice: the second update finds the row already failed and does not match it. One narrow window remains, where a row reports failure and is claimed again between the select and the update. It is then in process once more and would be matched by id and state. That window exists today too, but now it costs one count besides the early failure. I accept it, since it needs a report and a new claim to land within one round.

There is a related case with a worker that is slow and not dead. If it runs past two hours, the recovery charges the row once, and a later call to updateToFail charges it again and replaces the timeout text with the real message. I leave that alone. Restricting updateToFail to in-process rows would change what it does for its callers, and two steps towards the limit for a run that is both overdue and failed is tolerable. A late updateToSuccess is not hindered by the new count.

Two consequences deserve attention when this goes live. Rows that have been circling silently will begin to climb and eventually stop being claimed, which is the intent, but someone who expects them to retry forever will notice. A single recovery call can also issue several updates where it used to issue one. Whether the caller wraps the call in a transaction still has to be checked; if it does, all rounds commit together, which is acceptable for id-based updates of 100 rows each.

A test with a mocked mapper should pin down the set values of the recovery: failed state, count change 1 and the timeout reason, with the in-process state still in the condition. It should feed pages of 100, 100 and 50 and expect three updates, feed a full page followed by an empty one and expect one update, and return 0 from updateBy on a full page and expect no second select. For updateToFail, a message of 4001 characters should still be stored as its first 4000, with a count change of 1. Against a real table, a row at count 5 that is abandoned once more should end at 6 and not appear in the next claim.

@@ -4,8 +4,9 @@
  * updateToInProcessAndGetList claims up to 100 pending or failed rows whose failure count is 0 to
  * 5 and marks them in process. The worker then reports back through updateToFail, which marks rows
  * failed and records a reason, or through updateToSuccess, which deletes them.
- * updateInProcessToFail returns rows that stay in process for over two hours to the failed state
- * so a later claim can pick them up again.
+ * updateInProcessToFail returns every row that stays in process for over two hours to the failed
+ * state and counts the abandoned run as a failure, so a later claim can pick the row up again
+ * until its failure count passes 5.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -40,8 +41,23 @@
 public class AgrAgreementScopeSyncQueueBusiServiceImpl implements AgrAgreementScopeSyncQueueBusiService {
 
     /**
-     * The only data access for the queue table; every method below reads or writes through this
-     * mapper.
+     * 处理中状态的超时小时数，超过后视为异常中断
+     */
+    private static final long IN_PROCESS_TIMEOUT_HOURS = 2L;
+
+    /**
+     * 每一轮恢复超时数据的最大条数
+     */
+    private static final int RECOVER_PAGE_SIZE = 100;
+
+    /**
+     * 超时数据更新为处理失败时记录的失败原因
+     */
+    private static final String IN_PROCESS_TIMEOUT_REASON = "处理中超过" + IN_PROCESS_TIMEOUT_HOURS + "小时未返回结果，可能异常中断";
+
+    /**
+     * The only data access for the queue table; every public method below reads or writes through
+     * this mapper.
      */
     @Autowired
     private AgreementScopeSyncQueueMapper agreementScopeSyncQueueMapper;
@@ -127,7 +143,7 @@
         Page<AgreementScopeSyncQueuePO> page = new Page<>(1,100);
         AgreementScopeSyncQueuePO agreementScopeSyncQueuePO = new AgreementScopeSyncQueuePO();
         // Rows that have failed six or more times fall outside this list and are never claimed
-        // again.
+        // again. A run that was abandoned in process counts as one of these failures.
         agreementScopeSyncQueuePO.setFailureCountIn(Arrays.asList(0,1,2,3,4,5));
         agreementScopeSyncQueuePO.setRunResultIn(Arrays.asList(AgrEnum.ScopeSyncQueueState.TO_BE_PROCESSED.getStateCode(),AgrEnum.ScopeSyncQueueState.PROCESSING_FAILED.getStateCode()));
         // Rows with the fewest failures come first and ties go by id, so a new row with 0 failures
@@ -166,17 +182,12 @@
     public AgrAgreementScopeSyncQueueRspBO updateToFail(AgrAgreementScopeSyncQueueReqBO reqBO){
         AgrAgreementScopeSyncQueueRspBO rspBO = new AgrAgreementScopeSyncQueueRspBO();
         if(!CollectionUtils.isEmpty(reqBO.getQueueList())){
-            AgreementScopeSyncQueuePO setPo = new AgreementScopeSyncQueuePO();
-            setPo.setRunResult(AgrEnum.ScopeSyncQueueState.PROCESSING_FAILED.getStateCode());
-            // The failure-count change of 1 goes to the mapper together with the new failed state.
-            setPo.setFailureCountChange(1);
             // A message longer than 4000 characters is cut to its first 4000. This also overwrites
             // the message on the request object. A null message is passed through as is.
             if(reqBO.getMsg() != null && reqBO.getMsg().length() > 4000){
                 reqBO.setMsg(reqBO.getMsg().substring(0,4000));
             }
-            setPo.setFailureReason(reqBO.getMsg());
-            setPo.setUpdateTime(new Date());
+            AgreementScopeSyncQueuePO setPo = buildFailedSetPo(reqBO.getMsg());
             AgreementScopeSyncQueuePO wherePo = new AgreementScopeSyncQueuePO();
             // Duplicate ids in the queue list are dropped before the update.
             wherePo.setIdIn(reqBO.getQueueList().stream().map(AgreementScopeSyncQueueBO::getId).distinct().collect(Collectors.toList()));
@@ -206,6 +217,7 @@
 
     /**
      * 待处理事务状态处于处理中超过2小时将状态更新为处理失败（可能存在异常中断未处理）
+     * 中断的处理计入一次失败并记录失败原因，一次调用分批处理全部超时数据
      */
     @Override
     public AgrAgreementScopeSyncQueueRspBO updateInProcessToFail(AgrAgreementScopeSyncQueueReqBO reqBO){
@@ -215,26 +227,52 @@
         LocalDateTime localDateTime =  LocalDateTime.now();
         // The cutoff is two hours before now in the system default time zone; for example, a call
         // at 14:00 gives a cutoff of 12:00.
-        localDateTime = localDateTime.minusHours(2L);
+        localDateTime = localDateTime.minusHours(IN_PROCESS_TIMEOUT_HOURS);
         redoQueuePo.setUpdateTimeEnd(Date.from(localDateTime.atZone( ZoneId.systemDefault()).toInstant()));
-        // Only the first 100 stale rows are handled per call, and any others wait for the next
-        // call.
-        Page<AgreementScopeSyncQueuePO> page = new Page<>(1,100);
-        List<AgreementScopeSyncQueuePO> redoQueueList = agreementScopeSyncQueueMapper.getListPage(redoQueuePo,page);
-        if(!CollectionUtils.isEmpty(redoQueueList)){
-            AgreementScopeSyncQueuePO busiRedoQueuePoSet = new AgreementScopeSyncQueuePO();
-            busiRedoQueuePoSet.setRunResult(AgrEnum.ScopeSyncQueueState.PROCESSING_FAILED.getStateCode());
-            busiRedoQueuePoSet.setUpdateTime(new Date());
-            AgreementScopeSyncQueuePO busiRedoQueuePoWhere = new AgreementScopeSyncQueuePO();
-            busiRedoQueuePoWhere.setIdIn(redoQueueList.stream().map(AgreementScopeSyncQueuePO::getId).collect(Collectors.toList()));
-            // Repeating the in-process filter keeps a row that finished or failed after the select
-            // from being overwritten. Only the state and update time change, so the failure count
-            // stays as it was.
-            busiRedoQueuePoWhere.setRunResult(AgrEnum.ScopeSyncQueueState.IN_PROCESS.getStateCode());
-            agreementScopeSyncQueueMapper.updateBy(busiRedoQueuePoSet, busiRedoQueuePoWhere);
-        }
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        // The cutoff stays fixed for all rounds, so rows that become stale meanwhile wait for the
+        // next call.
+        List<AgreementScopeSyncQueuePO> redoQueueList;
+        int count;
+        do {
+            // Every round reads page 1, because the rows failed by the round before no longer
+            // match the in-process filter and the remaining rows move forward.
+            Page<AgreementScopeSyncQueuePO> page = new Page<>(1,RECOVER_PAGE_SIZE);
+            redoQueueList = agreementScopeSyncQueueMapper.getListPage(redoQueuePo,page);
+            if(CollectionUtils.isEmpty(redoQueueList)){
+                break;
+            }
+            count = failAbandonedRows(redoQueueList);
+            // A short page is the last one. A round that updates nothing also ends the loop, so
+            // rows already taken over by another instance cannot keep it running.
+        } while(count > 0 && redoQueueList.size() >= RECOVER_PAGE_SIZE);
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * 将中断未返回结果的数据更新为处理失败
+     * @return 实际更新的条数
+     */
+    private int failAbandonedRows(List<AgreementScopeSyncQueuePO> abandonedRows){
+        AgreementScopeSyncQueuePO wherePo = new AgreementScopeSyncQueuePO();
+        wherePo.setIdIn(abandonedRows.stream().map(AgreementScopeSyncQueuePO::getId).collect(Collectors.toList()));
+        // Repeating the in-process filter keeps a row that finished or failed after the select
+        // from being overwritten or counted twice.
+        wherePo.setRunResult(AgrEnum.ScopeSyncQueueState.IN_PROCESS.getStateCode());
+        return agreementScopeSyncQueueMapper.updateBy(buildFailedSetPo(IN_PROCESS_TIMEOUT_REASON), wherePo);
+    }
+
+    /**
+     * 构造更新为处理失败的字段：状态、失败次数加1、失败原因、更新时间
+     */
+    private AgreementScopeSyncQueuePO buildFailedSetPo(String failureReason){
+        AgreementScopeSyncQueuePO setPo = new AgreementScopeSyncQueuePO();
+        setPo.setRunResult(AgrEnum.ScopeSyncQueueState.PROCESSING_FAILED.getStateCode());
+        // The failure-count change of 1 goes to the mapper together with the new failed state.
+        setPo.setFailureCountChange(1);
+        setPo.setFailureReason(failureReason);
+        setPo.setUpdateTime(new Date());
+        return setPo;
     }
 }
